The application record list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has shown there are no more records. Every further pull sends another request that comes back empty, and nothing tells the user the list is complete. Once the last page has arrived, the list should say there is no more data and stop asking for more pages. A pull-to-refresh should make load-more available again, and the page size should be set in one place.

The screen pages through static code application records ten at a time. The load-more listener increments pageNum and calls getListData, and getListData sends the page number together with a page size written as the literal "10". setData appends any non-empty rows to listArray and shows the empty image only when nothing has been listed yet. Nothing in setData ever decides that the list is finished. totalPageNum is assigned from sendInfo.total and never read, so the layout's load-more footer stays armed for good.

The cause is that the activity throws away the one signal it gets for the last page, the length of the page it just received. A full page means there may be more. A page shorter than the requested size, or an empty one, means the server has nothing further. Today a short page is appended and forgotten, an empty page after the first falls through both branches of setData, and the next pull-up advances pageNum again.

To make the numbers concrete, suppose the user has 23 records. With the present lines, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The list now holds all 23, yet a third pull-up requests page 4, which is empty, and pageNum becomes 4. A fourth pull requests page 5, and so on. Each one is a wasted round trip with no feedback. With the new lines, page 3's 3 rows are shorter than the page size, so setData marks the layout as having no more data. The footer switches to its no-more-data state, further pull-ups do not fire the load-more listener, and pageNum stays at 3.

I could base the decision on totalPageNum, since that field looks made for it. But it is filled from sendInfo.total, and from this code I cannot tell whether that is a page count or a record count. A wrong guess would either cut the list short or never stop it. Comparing rows.size() with the page size that was actually requested relies only on what this screen sends, so I take that route and leave totalPageNum as it is.

For the same reason the page size becomes a single int constant, PAGE_SIZE, set to 10. getListData sends String.valueOf(PAGE_SIZE), and setData compares against the same value. The request body still receives "10", so nothing on the wire changes. The two uses simply cannot drift apart.

SmartRefreshLayout already has a built-in state for this, setNoMoreData. It shows the footer's end-of-list text and stops calling the load-more listener, which is exactly the behaviour I want. The other option the code suggests is flipping setEnableLoadMore off, as initPtr does the opposite at start-up. That would hide the footer without telling the user anything, and toggling it while a load-more is still finishing is riskier. So initPtr keeps enabling load-more as it does now, and setData ends by calling mPtr.setNoMoreData(lastPage) on every response, where lastPage is true when rows is null or holds fewer than PAGE_SIZE entries.

Setting the flag on every response, not only when it turns true, matters for refresh. A full first page after a refresh clears the state again. The refresh listener also calls setNoMoreData(false) itself, next to listArray.clear() and pageNum = 1. It is starting a new sequence from page 1, and if that request never completes, the user should not be stuck with a footer that claims the list is finished while listArray is empty. The header comment still holds: refresh resets pageNum and listArray, and load-more only advances the page.

There are a few edge cases. With exactly 20 records, pages 1 and 2 are full, so load-more stays open. Page 3 returns an empty rows list, which skips the append branch and also skips the empty image, because listArray is not empty. lastPage is still true, so the footer closes correctly. A null rows field counts as last too, so a malformed response cannot leave the list endlessly pulling. A first page with fewer than ten records, including zero, closes load-more at once. The empty image then shows as before, and pulling up no longer sends a pointless page 2 request. The existing 500 ms finishLoadMore and finishRefresh calls are unchanged.

The place where HealthCodeController treats this activity specially probably just forwards the response into setData. setData keeps its signature, and the router mapping only names the class, so no caller is affected.

A test should pin down three cases. First, a page with fewer than PAGE_SIZE rows puts the layout into no-more-data. Second, a full page leaves it open. Third, an empty page after earlier data closes it without hiding the existing rows. After a refresh the layout should accept load-more again, and the first refreshed page of ten should keep it open. The request body should still carry pageSize "10" and the same pageNum sequence as before, up to the last page.

@@ -48,6 +48,10 @@
      * is 3.
      */
     private int pageNum, totalPageNum;
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int initLayout() {
@@ -80,6 +84,9 @@
             // empty first page show the empty image.
             listArray.clear();
             pageNum = 1;
+            // A refresh starts over from page 1, so load-more is available again until a short
+            // page says otherwise.
+            mPtr.setNoMoreData(false);
             getListData(pageNum);
             // Stops the refresh indicator after a fixed 500 ms delay, whether or not the page has
             // arrived by then.
@@ -104,7 +111,7 @@
         mBody.setIsEnable("3");
         mBody.setName(name);
         mBody.setPageNum(String.valueOf(pageNum));
-        mBody.setPageSize("10");
+        mBody.setPageSize(String.valueOf(PAGE_SIZE));
         // Needs mHealthCodeController, which is created only in initListener.
         mHealthCodeController.fetchStaticCodeListByPage(mBody);
     }
@@ -119,10 +126,13 @@
     /**
      * Appends one page of results and hands the whole list to the adapter. Null or empty rows
      * switch to the empty image while nothing is listed yet, and leave listArray unchanged.
+     * A page with fewer than PAGE_SIZE rows (null or empty included) marks the list as complete,
+     * so the footer shows that there is no more data and stops asking for further pages.
      */
     public void setData(ApplyStaticCodeListInfo.SendInfo sendInfo) {
         ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> rows = sendInfo.rows;
         totalPageNum = sendInfo.total;
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
         if (rows != null && rows.size() > 0) {
             mRvContent.setVisibility(View.VISIBLE);
             mIvEmpty.setVisibility(View.GONE);
@@ -133,5 +143,7 @@
             mRvContent.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.VISIBLE);
         }
+        // Set on every response, so a full first page after a refresh reopens load-more.
+        mPtr.setNoMoreData(lastPage);
     }
 }
